A share sheet that is opened a second time still shows the actions it had the first time. Turning an action off between openings has no effect, and nothing can bring a turned-off action back. Each opening should show the actions enabled at that moment, and callers need a way to return to the full set. A sheet that is already open should not change.

The class comment states the limit plainly: the `set*Enabled(false)` calls edit `shareItems`, but `initViews` copies that list into the adapter only once, in `onCreate`. A dialog runs `onCreate` on its first show and not on later ones, so when a dismissed instance is shown again, `show` goes straight to `super.show()` and the old adapter is still attached. The same comment says the keys are fixed in the constructor, so a host that keeps one dialog can neither narrow the sheet after the first opening nor undo an earlier narrowing.

I split adapter creation out of `initViews` into a private `bindItems`, and have `show` call it when the views already exist. The tempting alternative is to push new items into the existing adapter, but that needs a way to empty it first. `addItems` sounds like it appends, and I would have to check what else the adapter offers. A new adapter avoids the question, and the cost is small for a handful of icons opened by a tap. Calling it from every setter instead would spread the work over many methods and make an open sheet change under the user's finger.

For bringing actions back, I add a public `resetItems` that runs `loadItems` again. Making the setters restore keys on `true` is riskier: a caller passing `true` today gets no change, and could suddenly see an action that was never configured. Reloading also respects the subclasses, which override the default, allowed and configured hooks, so each variant gets its own list back. It reads the configuration afresh, so if that has changed since construction the newer keys appear, which suits a new opening.

Take a sheet whose `shareItems` is [me, report]. It is shown, dismissed, then `setReportEnabled(false)` is called and it is shown again. At present the second opening still offers me and report; with the new lines it offers only me. If `resetItems` is called before a third show and the configuration is unchanged, the sheet offers me and report again, whereas today there is no call that achieves this.

The guard in `show` has two halves. On a first show `recyclerView` is still null, so nothing is bound early and `onCreate` does it through `initViews`. If the sheet is already open, `isShowing()` is true and the list is left alone, including its scroll position. A reopened sheet starts from a new adapter, so it probably scrolls back to the start, which seems right for a fresh opening. `dismiss` still clears the listener, so a reused dialog needs one set again, as before. The class comment has to change because it describes the old limit. Tests should pin down a removal between two shows, a reset followed by a show, and a removal while the sheet is open that appears only at the next opening.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog that lists share action keys in a horizontal RecyclerView and, when one is
- * tapped, passes the key to the OnShareListener and dismisses itself. The keys are fixed in the
- * constructor: configuredItems filtered by allowedItems, or defaultItems when nothing is
- * configured. Subclasses change the behaviour by overriding these three hooks. The
- * set*Enabled(false) calls edit shareItems, but initViews copies that list into the adapter only
- * once, in onCreate, so they count only before the dialog is first created. dismiss clears the
- * listener.
+ * tapped, passes the key to the OnShareListener and dismisses itself. The keys are loaded in the
+ * constructor and by resetItems: configuredItems filtered by allowedItems, or defaultItems when
+ * nothing is configured. Subclasses change the behaviour by overriding these three hooks. The
+ * set*Enabled(false) calls edit shareItems, which is copied into a new adapter each time the
+ * dialog opens, so they count from the next opening and leave an open sheet as it is. dismiss
+ * clears the listener.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -80,6 +80,21 @@
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
+        bindItems();
+    }
+
+    /**
+     * Loads the keys again, undoing earlier set*Enabled(false) calls. Like them, it takes effect
+     * the next time the dialog opens.
+     */
+    public void resetItems() {
+        loadItems();
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter holding the current shareItems.
+     */
+    private void bindItems() {
         shareAdapter = new ShareListAdapter(getContext(),
                 new ShareListAdapter.OnItemSelectedListener() {
                     @Override
@@ -137,6 +152,10 @@
 
     @Override
     public void show() {
+        // On the first show the views do not exist yet and onCreate binds the items itself.
+        if (recyclerView != null && !isShowing()) {
+            bindItems();
+        }
         // The window attributes are applied after super.show() on every show: full width, wrapped
         // height, anchored to the bottom, with no decor padding.
         super.show();
